The province and city picker handles bad input poorly. A reply with no list, or with an entry that is null or has no name, ends in a bare NullPointerException. So does a fragment created without arguments, and a wrong host activity only fails at a cast while the view is built.

Setup mistakes should fail early, in attach or create, with a message naming the mistake. Unusable entries should be left out. If nothing usable arrives, the user should see a short failure message, and the host must not be told that the level is empty.

The fragment has two kinds of failure that it currently leaves to chance. One is a programming mistake: the wrong host, or a fragment built without its arguments. The other is a reply that arrives but cannot be turned into a list. The first should stop the developer with a sentence that says what to fix. The second should not stop anything, because the person holding the phone can do nothing with an exception.

The host comes first. onAttach already refuses an activity that does not implement OnFragmentInteractionListener, and it does so with a readable message. The second requirement, being a CardCityListAct, is only discovered in onCreateView, where getActivity() is cast and a ClassCastException follows. An activity that implements the listener but is some other class therefore gets past the one check that exists for this purpose. I want both requirements checked in the same method, with the listener check still first so that its message stays what it is.

For the new host check I use RuntimeException, since that is what the neighbouring check throws and both describe the same sort of mistake. The message carries the activity and says why the class is needed: the fragment sends its request through it. The visible difference for a wrong host is that the failure comes at attach time and with a different exception type, which seems right for something that was never going to work.

Missing arguments are similar. When getArguments() is null, onCreate skips the whole block, so mParam1 is null, count is 0 and gson is never created. Nothing complains at that point. The failure probably comes later, when gson is needed to build the request, as a NullPointerException that mentions neither arguments nor newInstance. Throwing an IllegalStateException in onCreate puts the failure next to its cause.

I considered creating gson unconditionally instead. That would remove the exception, but the fragment would then ask for the children of a null parent code and hand back a count of 0, which is a quieter and worse failure. I also leave a null parent code inside real arguments alone. It is a different case, the server may have its own answer to it, and nothing here says that it is wrong.

The reply is the more interesting part. onSuccess calls size() directly on value.getProvinceList(), so a reply without a list throws inside the observer. The tempting fix is to fold null into the empty case, but the two do not mean the same thing. For an empty level the fragment calls the host with a null item and the current count, and the host probably takes that as the end of the selection. Sending the same signal for a broken reply could let a user finish with a province and no city, without anyone noticing.

So a missing list becomes a failed load: a short message on screen and no call to the host. The empty list keeps its present route exactly. It is possible that the server leaves the list out on purpose for a level with no children; that still has to be checked against the service. Even then, a visible failure is easier to spot and correct than a selection that ends early by accident.

Single entries can be bad too. The copy loop reads three getters from each entry, so a null entry throws there. An entry with a null name survives the copy but then reaches the sort, where a collator comparison does not accept null. One nameless city out of several hundred is enough to lose the whole level. Leaving that entry out costs the user one row that could not be read anyway.

Take a reply at count 2 with three entries named 北京, null and 上海. Under the present lines all three are copied, and the ordering that follows throws a NullPointerException as soon as it compares the null name, so no list appears. Under the new lines the middle entry is skipped, provinceList holds two items, and the sort gets only names that it can compare. A reply whose list is null throws at size() today; with the change it produces the failure message and returns.

There is one more corner. If every entry is unusable, the copied list ends up empty although the reply was not. Showing a blank list would leave the user guessing, and calling the host with null would again claim that the level has no entries. I treat it as a failed load, like the missing list. This also covers a reply with exactly one nameless entry. That one probably shows up as a blank row today, since sorting a single element compares nothing, and tapping a row with no text is hardly a choice anyone meant to offer.

The copying is written twice, once for count equal to 1 and once for every other value, and the two loops are identical. Putting the entry check into both would mean keeping two copies of the same rule in step. I fold them into one loop, which does the same work for any count: the same three fields, setLeaf(false), and the same order of entries. An entry with an empty but non-null name still goes through, because it can be compared and the service did send a name.

The failure message needs a little care about threads and timing. I do not assume that onSuccess is delivered on the UI thread, so the message is posted through runOnUiThread. A reply can also arrive after the fragment has lost its activity, in which case getActivity() is null and there is no screen to explain anything on, so the method simply returns. A Toast is enough here: it needs no layout, and the blank list stays behind it. The text is Chinese, like the names in the list, and sits in the code because this work stays within the one class. It can move to the string resources later.

Existing use is not disturbed. CardCityListAct is itself the host, it implements the listener, and it creates every fragment through newInstance, with "0" and 1 for the first level and an item id with 2 or 3 below that. None of that meets the new exceptions. A few comments do become wrong, though: the ones describing count and gson without arguments, and the one announcing the ClassCastException at the cast. They have to change along with the code. The listener's own description should also say that an unusable reply brings no callback, since a host author would otherwise wait for one.

Tests should pin down the difference between the cases more than the wording. An empty list calls the listener once with null and the given count. A null list, and a list with only nameless entries, never call it. A mixed list yields an adapter with only the named entries, in collation order. A listener host of the wrong class fails in onAttach, and a fragment without arguments fails in onCreate, each with a message that names the mistake. Requests that fail outright are a separate path, probably handled by PurchaseObserver, and I leave them as they are.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.a0;
@@ -60,12 +61,12 @@
 
     private String mParam1;
     /**
-     * Defaults to 0 when no arguments were set.
+     * Read from the arguments in onCreate, which rejects a fragment created without them.
      */
     private int count;
     private AreaAdapter adapter;
     /**
-     * Created only in onCreate, and only when arguments exist; otherwise it stays null.
+     * Created in onCreate, once the arguments are known to exist.
      */
     Gson gson;
     private OnFragmentInteractionListener mListener;
@@ -93,6 +94,12 @@
             throw new RuntimeException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // The listener alone is not enough: onCreateView sends the request through the host, so
+        // any other activity is refused here instead of at the cast.
+        if (!(activity instanceof CardCityListAct)) {
+            throw new RuntimeException(activity.toString()
+                    + " must be a CardCityListAct, which sends the city list request");
+        }
     }
 
     @SuppressLint("NewApi")
@@ -100,12 +107,15 @@
     public void onCreate(Bundle savedInstanceState) {
         z_2.F(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Without arguments, mParam1 stays null, count stays 0 and gson is not created.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            count = getArguments().getInt(ARG_PARAM2);
-            gson = new Gson();
-        }
+        // Without arguments there is no level to request, so the mistake is named here instead of
+        // surfacing later as a null pointer.
+        if (getArguments() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no arguments, it must be created with newInstance");
+        }
+        mParam1 = getArguments().getString(ARG_PARAM1);
+        count = getArguments().getInt(ARG_PARAM2);
+        gson = new Gson();
         f_2.a(getClass().getName());
     }
 
@@ -114,7 +124,7 @@
                              Bundle savedInstanceState) {
         f_2.b(getClass().getName(), "com.bratenix.card.sdk.fragment.CardCityFragment", container);
         View view = inflater.inflate(R.layout.card_fragment_city, container, false);
-        // Throws ClassCastException if the host activity is not a CardCityListAct.
+        // onAttach has already refused any host that is not a CardCityListAct.
         activity = (CardCityListAct) getActivity();
         mRefreshListView = (ListView) view.findViewById(R.id.refresh_list_view);
         mRefreshListView.setOnItemClickListener(this);
@@ -128,6 +138,12 @@
             public void onSuccess(GetProvinceListRsp value) {
                 super.onSuccess(value);
                 ArrayList<GetProvinceListItem> provinceList = new ArrayList<>();
+                // A reply without a list is a failed load, not an empty level. The host is not
+                // called, because a null item would tell it that this level has no entries.
+                if (value.getProvinceList() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // An empty level sets no adapter, so the list stays blank. The host gets a null
                 // item with the current count instead.
                 if (value.getProvinceList().size() == 0) {
@@ -136,26 +152,26 @@
                     }
                     return;
                 }
-                // Both branches copy only EnProvinceCity, Id and ProvinceCity into fresh items and
-                // mark each as not a leaf, so the adapter never holds the response's own objects.
-                if (count == 1) {
-                    for (int i = 0; i < value.getProvinceList().size(); i++) {
-                        GetProvinceListItem model = new GetProvinceListItem();
-                        model.setEnProvinceCity(((GetProvinceListItem) value.getProvinceList().get(i)).getEnProvinceCity());
-                        model.setId(((GetProvinceListItem) value.getProvinceList().get(i)).getId());
-                        model.setProvinceCity(((GetProvinceListItem) value.getProvinceList().get(i)).getProvinceCity());
-                        model.setLeaf(false);
-                        provinceList.add(model);
+                // Copies only EnProvinceCity, Id and ProvinceCity into fresh items and marks each
+                // as not a leaf, so the adapter never holds the response's own objects. An entry
+                // that is null or has no name cannot be sorted or shown, so it is left out and the
+                // rest of the level stays usable.
+                for (int i = 0; i < value.getProvinceList().size(); i++) {
+                    GetProvinceListItem source = (GetProvinceListItem) value.getProvinceList().get(i);
+                    if (source == null || source.getProvinceCity() == null) {
+                        continue;
                     }
-                } else {
-                    for (int i = 0; i < value.getProvinceList().size(); i++) {
-                        GetProvinceListItem model = new GetProvinceListItem();
-                        model.setEnProvinceCity(((GetProvinceListItem) value.getProvinceList().get(i)).getEnProvinceCity());
-                        model.setId(((GetProvinceListItem) value.getProvinceList().get(i)).getId());
-                        model.setProvinceCity(((GetProvinceListItem) value.getProvinceList().get(i)).getProvinceCity());
-                        model.setLeaf(false);
-                        provinceList.add(model);
-                    }
+                    GetProvinceListItem model = new GetProvinceListItem();
+                    model.setEnProvinceCity(source.getEnProvinceCity());
+                    model.setId(source.getId());
+                    model.setProvinceCity(source.getProvinceCity());
+                    model.setLeaf(false);
+                    provinceList.add(model);
+                }
+                // The reply had entries but none of them is usable, so this is a failed load too.
+                if (provinceList.isEmpty()) {
+                    showLoadFailure();
+                    return;
                 }
 
                 // Orders names by the collation rules for Locale.CHINESE, not by raw char values;
@@ -245,12 +261,30 @@
     }
 
     /**
+     * Tells the user that the reply for this level could not be used. Does nothing once the
+     * fragment has lost its activity.
+     */
+    private void showLoadFailure() {
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        // Posted to the UI thread, whichever thread delivered the reply.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, "地区列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Must be implemented by the host activity to receive the selected item.
      */
     public interface OnFragmentInteractionListener {
         /**
          * item is null when the requested level came back empty; count is the value passed to
-         * newInstance.
+         * newInstance. Not called when the reply has no list or no usable entry.
          */
         void onFragmentInteraction(GetProvinceListItem item, int count);
     }
